In the calendar's todo menu, completed items are told apart from open ones only by the selected state of the small complete icon. The title text looks the same either way, so a glance down the list does not show what is done. Completed titles should be drawn struck through. Tapping the complete control should update the title's look at once, and recycled rows must never keep a stale strike-through. The existing behaviour of plain titles should stay available as an option, for any screen that prefers it.

Right now `getView` in the todo menu adapter does three visual things for a row whose status is not -1. It sets the title text, sets the complete icon's selected state to `1 == status`, and wires click listeners onto the complete and delete layouts. For a -1 row it blanks the title, deselects the icon and clears both listeners. Nothing about the title itself depends on the status. A completed todo and an open todo differ only in that icon, which is a weak signal in a list you scan quickly.

The natural place to show completion on the text is the title `TextView`'s paint flags. Strike-through is the usual visual for a finished todo, and it needs nothing beyond the platform's `Paint.STRIKE_THRU_TEXT_FLAG`. I considered also dimming the title with `setAlpha`. That call only exists from API 11, and I don't want to assume the project's minimum SDK, so I keep to paint flags, which every API level supports.

Because rows are recycled through `TodoMenuViewHolder`, the style has to be set in both directions on every bind. If I only ever OR the flag in, a view that once showed a completed todo would keep the line through it when reused for an open one, or for a -1 row. So I write one private helper that reads the current flags and either sets or clears the strike bit. I call it in the status branch with `1 == status`, the same expression the icon already uses, and in the -1 branch with `false`. That way the empty row also resets any leftover styling, just as it already resets the icon's selection.

The harder part is the click. The complete layout gets a `TodoMenuCompleteListener` built with the adapter, the bind-time status `pst`, the todo and the icon `ci`. The comment above says a click flips from that captured value. That listener probably toggles `ci`'s selected state and persists the change. It may or may not also refresh the list; that still has to be checked. If it only flips the icon, the title would stay un-struck until the row happens to be rebound, and the new styling would look broken right after a tap.

I don't want to touch the listener class. It is shared, and the delete listener follows the same pattern of taking the adapter. Instead I wrap it: I build the `TodoMenuCompleteListener` exactly as today and hold it as a `View.OnClickListener`. It must already be one, since it is passed to `setOnClickListener`. Then I install an anonymous listener that first delegates to it and afterwards re-styles the title from `ci.isSelected()`. Reading the icon rather than recomputing from `pst` means the title follows whatever the real listener decided, including if it refuses the toggle. The arguments passed to the listener, and the order in which it runs, stay the same, so its behaviour is untouched.

Suppose the listener does call `notifyDataSetChanged`. Then the rebind happens later and styles the row from the todo's status. That matches as long as the listener updates the `Todo` object it was given, which it probably does, since it receives `current` rather than just an id. If it only writes to the database and leaves the object alone, the rebind would revert both the icon and the title together. That would be an existing inconsistency of the icon, not something this change introduces.

Now take a todo with status 1. Today it binds with the title text as-is and a selected icon. After the change it binds with the same text drawn struck through and the same selected icon. Take a todo with status 0 that the user taps. Today the icon flips to selected and the title is unchanged. After the change the wrapped listener runs, the icon becomes selected, and the title immediately gains the strike-through. A second tap, after a rebind or via the same captured `pst` depending on the listener's logic, removes it again through the same `ci.isSelected()` check. A -1 row in a recycled view that previously showed a completed todo now loses the strike-through rather than carrying it over.

For the option, I add a boolean field defaulting to true, with a setter and a getter. The default changes the look for the adapter's current user, the todo list adapter that builds one per day, and that is the point of the request. A screen that wants plain titles can turn it off. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows pick up the new mode without needless redraws. When the option is off, the helper always takes the clearing path, so recycled views that were struck through under the old setting are cleaned on their next bind.

I deliberately leave the constructor signature, `getCount`, `getItem`, `getItemId` and the -1 handling of listeners as they are. The holder's fields are also unchanged. The `completeDate` field and the adapter reference are passed nowhere new. The bind-time status comment stays true because `pst` is still what the real listener receives.

A test should pin down a few cases. Binding a status-1 todo sets `STRIKE_THRU_TEXT_FLAG` on the title. Binding a status-0 todo into the same recycled view clears it, while other paint flags such as anti-aliasing are preserved, since the helper masks only the one bit. Binding a -1 row clears it too. With `setStrikeCompleted(false)`, a status-1 todo shows no strike. A click on the complete layout invokes the underlying listener and then leaves the title's strike state equal to the icon's selected state.

One small edge remains. If the underlying listener toggles the icon asynchronously, for example after a database write on another thread, the immediate re-style would read the old selection. The current code passes `ci` directly, which suggests a synchronous flip, but that is worth confirming in the listener.

@@ -1,5 +1,6 @@
 package com.lorsavia.schedule.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private LayoutInflater inflater;
 	String completeDate;
 
+	/** Whether the titles of completed todos are drawn struck through. */
+	private boolean strikeCompleted = true;
+
 	public TodoMenuAdapter(HomeActivity activity, List<Todo> todos,
 			BaseAdapter adapter, String completeDate) {
 		this.activity = activity;
@@ -37,6 +41,17 @@
 		this.completeDate = completeDate;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.dbUtils = DbMigration.initDbUtils(activity);
+	}
+
+	public boolean isStrikeCompleted() {
+		return this.strikeCompleted;
+	}
+
+	public void setStrikeCompleted(boolean strikeCompleted) {
+		if (this.strikeCompleted != strikeCompleted) {
+			this.strikeCompleted = strikeCompleted;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -88,15 +103,39 @@
 			// The status is captured at bind time, and a click flips from this value.
 			final int pst = status;
 			final Todo current = todo;
-			holder.completeLayout.setOnClickListener(new TodoMenuCompleteListener(this,pst, current, ci));
+			final TextView tv = holder.titleView;
+			applyTitleStyle(tv, 1 == status);
+			final View.OnClickListener completeListener = new TodoMenuCompleteListener(this,pst, current, ci);
+			// Re-style the title from the icon once the toggle has run, so the
+			// row reflects the new state without waiting for a rebind.
+			holder.completeLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					completeListener.onClick(v);
+					applyTitleStyle(tv, ci.isSelected());
+				}
+			});
 			holder.deleteLayout.setOnClickListener(new TodoDeleteListener(this,current));
 		} else {
 			holder.titleView.setText("");
+			applyTitleStyle(holder.titleView, false);
 			holder.completeIcon.setSelected(false);
 			holder.completeLayout.setOnClickListener(null);
 			holder.deleteLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the strike-through on a title. Always writes the flag so
+	 * that recycled rows never keep the style of a previous todo.
+	 */
+	private void applyTitleStyle(TextView titleView, boolean completed) {
+		int flags = titleView.getPaintFlags();
+		if (this.strikeCompleted && completed) {
+			titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	static class TodoMenuViewHolder {
